Diagrams exported through the AWT bridge lose line end and corner styles and any custom dash pattern. Figures that ask for round caps, round or bevel joins, or their own dash lengths through draw2d's line cap, line join and line dash calls come out with flat ends, mitred corners and solid lines, unlike on screen. Exported SVG, EPS and images should honour these settings as a screen GC does. They should be saved and restored with pushState and popState like the other line settings. Existing styles and defaults must render exactly as today.

Every draw call goes through prepare, which builds a fresh BasicStroke from the State. Today that stroke always gets BasicStroke.CAP_BUTT and BasicStroke.JOIN_MITER with a miter limit of 10. Its dash array comes from a ternary chain covering only SWT.LINE_DASH, LINE_DOT, LINE_DASHDOT and LINE_DASHDOTDOT. Any other style gives null and a solid stroke.

The class overrides none of the draw2d methods for line caps, line joins or custom dashes. A figure that calls setLineCap(SWT.CAP_ROUND) or setLineJoin(SWT.JOIN_ROUND) reaches the inherited Graphics defaults, which probably do nothing or report the flat and mitred values. A figure that calls setLineDash reaches an inherited method that probably either ignores the call or refuses it. In either case the export does not match what the figure draws on screen.

Take a line of width 5 from (0, 0) to (10, 0) with SWT.CAP_ROUND requested. Today it is stroked with butt caps, so the ink stops exactly at x = 0 and x = 10. With the change it gets BasicStroke.CAP_ROUND, which extends a half-disc of radius 2.5 past each end, as the figure intended. For a custom pattern, setLineDash(new int[] { 4, 2 }) on a width-1 line should give four pixels on and two off. Today the line is solid or the call fails. With the change it gets the dash array { 4f, 2f }.

The settings belong in State, next to lineWidth and lineStyle. That way pushState, popState and restoreState carry them for free. I add lineCap defaulting to SWT.CAP_FLAT and lineJoin defaulting to SWT.JOIN_MITER. These are exactly the AWT values used so far, so a figure that never touches them renders byte for byte as before. I also add an int[] lineDash, null by default.

State.copy is a shallow clone plus a fresh clip. Sharing the dash array between copies is safe only if nobody changes it in place. So setLineDash always stores its own clone of the caller's array and never writes into a stored one. The comment in copy currently says only colours and fonts stay shared. I extend it to name the dash array and the reason sharing it is safe, so the comment stays true.

The other approach the code suggests is to keep the ternary chain and bolt a LINE_CUSTOM branch onto it. The chain is already hard to read at four styles. A fifth branch would also need a loop to turn int lengths into floats. I move the style-to-dash mapping into a small method with a switch. The four existing arrays stay unchanged, plus a LINE_CUSTOM case that converts the stored lengths, and a default of null. The old comment about on and off lengths moves with the code onto that method. The cap and join conversions get two small static mapping methods of the same shape. Unknown values fall back to CAP_BUTT and JOIN_MITER, so nothing that worked before changes.

For setLineDash I follow an SWT GC. A null or empty array means no dash: it clears lineDash and sets the style back to SWT.LINE_SOLID. Any other array switches the style to SWT.LINE_CUSTOM. That way getLineStyle reports LINE_CUSTOM afterwards, just as on screen.

A GC rejects lengths that are zero or negative, and BasicStroke throws on an array whose entries are all zero or any negative. I check each length and throw an IllegalArgumentException with a short message when one is not positive. The error then surfaces at the call that caused it, not later inside some unrelated draw call.

Two interactions between style and dash need thought. If setLineStyle(SWT.LINE_CUSTOM) is called without any dash, the custom case finds lineDash null and returns null, which gives a solid stroke. That is the most sensible reading. If a figure sets a dash and later calls setLineStyle(SWT.LINE_DASH), the stock dash wins because the switch looks at lineStyle first. The stored lengths remain and come back if the style is set to LINE_CUSTOM again. setLineStyle itself does not change.

Dash lengths stay absolute pixel lengths and do not scale with line width, like the fixed patterns already in prepare. The Graphics2D transform set by scale still applies on top, as for every other coordinate, so a scaled export scales the dashes together with the geometry.

I also add getLineCap and getLineJoin that return the stored values. Code that saves a setting, changes it and puts it back then works against this class as it does against a screen graphics. They sit next to getLineStyle, and the three setters sit next to setLineStyle, matching the file's roughly alphabetical order of overrides.

Callers construct the class, translate it, turn antialias on and set the background. None of that touches the stroke beyond what prepare already sets. The SVG, EPS and image exporters therefore keep working unchanged and simply start honouring the new settings whenever a figure uses them. No new imports are needed: BasicStroke and SWT are already imported, and the SWT constants are compile-time ints usable in switch cases.

A test should draw with the defaults and check that the Graphics2D stroke still has CAP_BUTT, JOIN_MITER and a null dash array. It should set SWT.CAP_ROUND and SWT.JOIN_BEVEL and check the stroke that a drawLine leaves on the Graphics2D. It should call setLineDash with { 4, 2 } and check that getLineStyle returns SWT.LINE_CUSTOM and that the stroke's dash array is { 4f, 2f }.

The same test should change the caller's array afterwards and check that the stroke does not change. It should call setLineDash(null) and see a solid line again. It should pass { 3, 0 } and expect an IllegalArgumentException. Finally, it should push, change cap, join and dash, pop, and check that all three come back.

@@ -49,6 +49,10 @@
 		 * untouched.
 		 */
 		int			translateX, translateY, lineWidth = 1, lineStyle = SWT.LINE_SOLID, alpha = 255, antialias = SWT.DEFAULT;
+		/** The line end and corner styles, as SWT CAP_ and JOIN_ constants. */
+		int			lineCap = SWT.CAP_FLAT, lineJoin = SWT.JOIN_MITER;
+		/** The on and off lengths used when the line style is SWT.LINE_CUSTOM; null for none. */
+		int[]		lineDash;
 		Rectangle	clip;
 		Color		foreground, background;
 		Font		font;
@@ -60,7 +64,8 @@
 			{
 				State copy = (State) clone();
 				// clone is shallow and clipRect changes the clip in place, so the copy gets its
-				// own clip while colours and fonts stay shared.
+				// own clip while colours, fonts and the dash array stay shared; setLineDash always
+				// stores a fresh array and never changes one in place.
 				copy.clip = clip.getCopy();
 				return copy;
 			}
@@ -145,15 +150,67 @@
 			g2d.setPaintMode();
 		if (state.antialias != SWT.DEFAULT)
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, state.antialias == SWT.ON ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
-		// Each dash array gives on and off lengths; a solid line, or any other style, gets null
-		// and so a plain stroke.
-		float[] dash = state.lineStyle == SWT.LINE_DASH ? new float[] { 18, 6 } : state.lineStyle == SWT.LINE_DOT ? new float[] { 3, 3 }
-				: state.lineStyle == SWT.LINE_DASHDOT ? new float[] { 9, 6, 3, 6 } : state.lineStyle == SWT.LINE_DASHDOTDOT ? new float[] { 9, 3, 3, 3, 3, 3 } : null;
-		g2d.setStroke(new BasicStroke(state.lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
+		g2d.setStroke(new BasicStroke(state.lineWidth, toAwtCap(state.lineCap), toAwtJoin(state.lineJoin), 10, toAwtDash(), 0));
 		// The whole state is applied again on every call because it may have changed between
 		// calls; the clip is already in Graphics2D coordinates.
 		g2d.setClip(state.clip.x, state.clip.y, state.clip.width, state.clip.height);
 		return g2d;
+	}
+
+	/**
+	 * Gives the dash pattern of the current line style. Each array gives on and off lengths; a solid
+	 * line, a custom style without a dash, or any other style gets null and so a plain stroke.
+	 */
+	private float[] toAwtDash()
+	{
+		switch (state.lineStyle)
+		{
+			case SWT.LINE_DASH:
+				return new float[] { 18, 6 };
+			case SWT.LINE_DOT:
+				return new float[] { 3, 3 };
+			case SWT.LINE_DASHDOT:
+				return new float[] { 9, 6, 3, 6 };
+			case SWT.LINE_DASHDOTDOT:
+				return new float[] { 9, 3, 3, 3, 3, 3 };
+			case SWT.LINE_CUSTOM:
+				if (state.lineDash == null)
+					return null;
+				float[] dash = new float[state.lineDash.length];
+				for (int i = 0; i < dash.length; i++)
+					dash[i] = state.lineDash[i];
+				return dash;
+			default:
+				return null;
+		}
+	}
+
+	/** Maps an SWT line cap onto AWT's; an unknown value gets the flat (butt) end. */
+	private static int toAwtCap(int cap)
+	{
+		switch (cap)
+		{
+			case SWT.CAP_ROUND:
+				return BasicStroke.CAP_ROUND;
+			case SWT.CAP_SQUARE:
+				return BasicStroke.CAP_SQUARE;
+			default:
+				return BasicStroke.CAP_BUTT;
+		}
+	}
+
+	/** Maps an SWT line join onto AWT's; an unknown value gets the mitred corner. */
+	private static int toAwtJoin(int join)
+	{
+		switch (join)
+		{
+			case SWT.JOIN_ROUND:
+				return BasicStroke.JOIN_ROUND;
+			case SWT.JOIN_BEVEL:
+				return BasicStroke.JOIN_BEVEL;
+			default:
+				return BasicStroke.JOIN_MITER;
+		}
 	}
 
 	private int x(int x)
@@ -400,6 +457,18 @@
 	}
 
 	@Override
+	public int getLineCap()
+	{
+		return state.lineCap;
+	}
+
+	@Override
+	public int getLineJoin()
+	{
+		return state.lineJoin;
+	}
+
+	@Override
 	public int getLineStyle()
 	{
 		return state.lineStyle;
@@ -473,6 +542,36 @@
 	}
 
 	@Override
+	public void setLineCap(int cap)
+	{
+		state.lineCap = cap;
+	}
+
+	@Override
+	public void setLineDash(int[] dash)
+	{
+		// As with an SWT GC, a null or empty array brings back a solid line and any other one
+		// switches to SWT.LINE_CUSTOM. The array is copied so that the caller may reuse it.
+		if (dash == null || dash.length == 0)
+		{
+			state.lineDash = null;
+			state.lineStyle = SWT.LINE_SOLID;
+			return;
+		}
+		for (int length : dash)
+			if (length <= 0)
+				throw new IllegalArgumentException("Dash lengths must be positive");
+		state.lineDash = dash.clone();
+		state.lineStyle = SWT.LINE_CUSTOM;
+	}
+
+	@Override
+	public void setLineJoin(int join)
+	{
+		state.lineJoin = join;
+	}
+
+	@Override
 	public void setLineStyle(int style)
 	{
 		state.lineStyle = style;
